The promotional activity box appears only after a delay and once its image is ready, but the screen is checked only when the box is scheduled. If the user moves on meanwhile, the box still opens on the screen they left, or on a tab where it is not allowed, and is recorded as seen. When the box comes due, it should open on the screen the user is then on, if that screen may carry it. Otherwise it should be dropped unrecorded, so it can be offered again. The singles-day dialog must keep its present screen rules.

The activity box has two moments that matter. One is when showActivityBoxDialog accepts it, and the other is when it comes due, because both the delay and the image download have finished. The screen rules are applied only at the first moment. At the second, the code looks for a LoginActivity, and if there is none it records the box in the cache and calls showDialog with the activity captured at the start.

That captured reference, currentActivity, is the cause of the problem. Its name stops being accurate as soon as the user navigates. Both paths that can finish last, the task posted with runOnUiThread and the image callback, pass the same old object to showDialog, and neither asks AppManager which activity is in front now.

Take a user on MainActivity at position 0 who opens ReadActivity while the box is waiting. Today the wait ends with flags[0] true and no login screen, so nowTimeStr is stored under cacheKey and the dialog goes to MainActivity, behind the reader. With the new behaviour the host is looked up at that moment, ReadActivity is found to be allowed, and the box opens over the page the user is reading.

Take another user who stays inside MainActivity but switches from position 0 to position 3. Today the box opens anyway, although a call made at position 3 would have been refused, since only 0, 1 and 2 pass. With the new behaviour position 3 is compared with a last tab of 2 and fails, so mHomeActivityItem goes back to null, nothing is written to the cache and nothing opens.

The cache write matters as much as the placement. The stored time is meant to mark a box that was actually displayed, and today it also marks one opened on a screen the user has left. If the old activity has already been destroyed, showing a fragment dialog on it probably fails outright, and by then the cache entry has been written. Choosing the host before writing anything settles both.

I considered cancelling the box whenever the user leaves the starting screen. That would need hooks in every screen that can host it, and it would throw away boxes that could very well be shown on the next one. The existing rules already say that the reader and book details are good places for a popup, so following the user there fits the intent better than tying the box to where it began.

I also considered keeping a refused box pending until an allowed screen comes to the front. That needs some signal for a screen change, which this class does not have, and a box that stays pending keeps blocking every other one. The login case already sets the pattern: clear the item, leave the cache alone, and let a later call offer the box again. The main screen passes the box list to showActivityBoxDialog itself, so a later offer probably comes from there.

Since the same decision is now needed at two moments, I want the screen rules in one method. They are already written out twice, once for the activity box and once for showSingleDayDialog, and a third copy would be asking for drift. The only difference between the two is the range of tabs in MainActivity: the box accepts 0, 1 and 2, the singles-day dialog only 0 and 1. So canHostPopup takes the last allowed tab as an argument, and two named constants hold 2 and 1.

The merged check has to give the same answers as both originals. A position of 2 passes for the box and fails for the singles-day dialog, as before. I keep the lower bound of 0 explicit, because an upper bound alone would let a negative position through, which the equality tests never did. MainActivity is still matched by exact class, and FgtActivity still by instanceof together with its id.

One detail in the FgtActivity branch is easy to get wrong. Today a failed id lookup does not end the decision; the MainActivity test still runs after it. So the new method returns true only when the id is in SINGLE_DIALOG_POPUP and otherwise carries on. Returning the lookup result directly would be shorter, but it would change the answer if MainActivity happened to be a kind of FgtActivity, and I would rather not depend on that.

The two finishing paths also collapse into one method, showDueBox. They hold the same login test, cache write and showDialog call today, and adding a host lookup to each would double the chance of them diverging. The flags stay where they are, because they only decide which path finishes last. Login keeps its priority: a LoginActivity anywhere in the stack still drops the box, even when the front screen would be allowed to carry it.

The cache write now goes through the host rather than the starting activity. That should be the same store: the lookup is made through whichever activity is in front when the box is offered, so the stored value already has to be readable from different activities. The key and the value are still computed once, at scheduling time, and handed over unchanged, so no saved entry changes its meaning.

There are limits I accept. AppManager probably still reports an activity when the whole app is in the background, so a box coming due then is treated as today, and whether NiceDialog tolerates being shown after state has been saved still has to be checked. A missing foreground activity is handled by dropping the box. The main screen also cancels the delay timer in some situations, and that keeps working, because the timer and its accessors are used as before.

A test should pin the due moment with both orders of finishing, image first and delay first. For each it should cover an unchanged screen, a move to ReadActivity, a move to position 3, no foreground activity and an open login screen. In the refused cases it should assert that the item is null and the cache untouched; in the shown cases, that the dialog belongs to the front activity. For showSingleDayDialog, positions 0, 1 and 2 are enough to show that its narrower range survives the shared check.

@@ -5,7 +5,8 @@
  * pending or showing. An activity box goes from showActivityBoxDialog, which waits for both its
  * delay and its image download, to showDialog. A tap there can lead to doActivityBox and then
  * showDialogActivityDo, which closes the box before showing the result. The item field blocks a
- * second box until a dismiss, a failed image load or a found login screen clears it.
+ * second box until a dismiss or a failed image load clears it, or until the box comes due while a
+ * login screen is open or the foreground screen may not host it.
  */
 package com.welsafen.android.flying_lines.view.bisdialog;
 
@@ -108,9 +109,18 @@
     private BaseNiceDialog activityBoxDialog;
     /**
      * Non-null while a box is waiting or showing, and any other box is skipped meanwhile; the
-     * dismiss listener, a failed image load or an open login screen sets it back to null.
+     * dismiss listener, a failed image load or a box refused by showDueBox sets it back to null.
      */
     public HomeActivityItem mHomeActivityItem;
+
+    /**
+     * Last MainActivity tab, counted from 0, on which the activity box may appear.
+     */
+    private static final int ACTIVITY_BOX_LAST_TAB = 2;
+    /**
+     * Last MainActivity tab for the singles-day dialog, one fewer than the activity box allows.
+     */
+    private static final int SINGLE_DAY_LAST_TAB = 1;
 
 
     private  MainDialogUtil() {
@@ -185,23 +195,9 @@
         FragmentActivity currentActivity = AppManager.getAppManager().currentActivity();
         if (currentActivity == null) return;
 
-        // Allowed screens are book details, the reader, an FgtActivity whose id is in
-        // SINGLE_DIALOG_POPUP, and MainActivity on tab 0, 1 or 2; anywhere else the call returns.
-        boolean isCheck = Arrays.asList(NewBookDetailsActivity.class, ReadActivity.class).
-                contains(currentActivity.getClass());
-        if (!isCheck) {
-            if (currentActivity instanceof FgtActivity) {
-                FgtActivity activity = (FgtActivity) currentActivity;
-                isCheck = Arrays.asList(FragmentID.SINGLE_DIALOG_POPUP).contains(activity.getId());
-            }
-        }
-        // Exact class match, so a MainActivity subclass does not qualify, unlike the instanceof
-        // check for FgtActivity.
-        if (!isCheck && currentActivity.getClass() == MainActivity.class) {
-            int position = ((MainActivity) currentActivity).getPosition();
-            isCheck = (position == 0 || position == 1 || position == 2);
-        }
-        if (!isCheck) {
+        // Nothing is scheduled from a screen that may not host the box; showDueBox repeats this
+        // check when the box comes due, since the user may have moved on by then.
+        if (!canHostPopup(currentActivity, ACTIVITY_BOX_LAST_TAB)) {
             return;
         }
         // Only the first item that is marked shown and not yet cached for the current time is
@@ -252,18 +248,7 @@
                                 // than the delay and never before its image is ready.
                                 currentActivity.runOnUiThread(() -> {
                                     if (flags[0]) {
-                                        // With a login screen anywhere in the stack the box is
-                                        // dropped; the guard is cleared and the cache is left
-                                        // unwritten, so a later call can show it again.
-                                        if (AppManager.getAppManager().findActivity(LoginActivity.class)) {
-                                            mHomeActivityItem = null;
-                                            return;
-                                        }
-                                        // Writes the cache just before showing, so this server
-                                        // time counts as seen only for a box that was actually
-                                        // displayed.
-                                        SPUtils.getInstance(currentActivity).put(cacheKey, nowTimeStr);
-                                        showDialog(currentActivity, item);
+                                        showDueBox(item, cacheKey, nowTimeStr);
                                     } else {
                                         flags[1] = true;
                                     }
@@ -281,12 +266,7 @@
                                 // callback shows the box instead of the timer.
                                 flags[0] = true;
                                 if (flags[1]) {
-                                    if (AppManager.getAppManager().findActivity(LoginActivity.class)) {
-                                        mHomeActivityItem = null;
-                                        return;
-                                    }
-                                    SPUtils.getInstance(currentActivity).put(cacheKey, nowTimeStr);
-                                    showDialog(currentActivity, item);
+                                    showDueBox(item, cacheKey, nowTimeStr);
                                 }
                             }
 
@@ -307,6 +287,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a box whose delay and image are both done, on the activity in the foreground now
+     * rather than the one it was scheduled from. With a login screen anywhere in the stack, or a
+     * foreground screen that may not host it, the box is dropped; the guard is cleared and the
+     * cache is left unwritten, so a later call can show it again.
+     */
+    private void showDueBox(HomeActivityItem item, String cacheKey, String nowTimeStr) {
+        FragmentActivity host = AppManager.getAppManager().currentActivity();
+        if (host == null
+                || AppManager.getAppManager().findActivity(LoginActivity.class)
+                || !canHostPopup(host, ACTIVITY_BOX_LAST_TAB)) {
+            mHomeActivityItem = null;
+            return;
+        }
+        // Writes the cache just before showing, so this server time counts as seen only for a box
+        // that was actually displayed.
+        SPUtils.getInstance(host).put(cacheKey, nowTimeStr);
+        showDialog(host, item);
+    }
+
+    /**
+     * Allowed screens are book details, the reader, an FgtActivity whose id is in
+     * SINGLE_DIALOG_POPUP, and MainActivity on a tab from 0 to lastMainTab.
+     */
+    private boolean canHostPopup(FragmentActivity activity, int lastMainTab) {
+        if (Arrays.asList(NewBookDetailsActivity.class, ReadActivity.class).
+                contains(activity.getClass())) {
+            return true;
+        }
+        if (activity instanceof FgtActivity
+                && Arrays.asList(FragmentID.SINGLE_DIALOG_POPUP).contains(((FgtActivity) activity).getId())) {
+            return true;
+        }
+        // Exact class match, so a MainActivity subclass does not qualify, unlike the instanceof
+        // check for FgtActivity.
+        if (activity.getClass() == MainActivity.class) {
+            int position = ((MainActivity) activity).getPosition();
+            return position >= 0 && position <= lastMainTab;
+        }
+        return false;
     }
 
     /**
@@ -523,21 +545,8 @@
         FragmentActivity currentActivity = AppManager.getAppManager().currentActivity();
         if (currentActivity == null) return;
 
-        boolean isCheck = Arrays.asList(NewBookDetailsActivity.class, ReadActivity.class).
-                contains(currentActivity.getClass());
-
-        if (!isCheck) {
-            if (currentActivity instanceof FgtActivity) {
-                FgtActivity activityIn = (FgtActivity) currentActivity;
-                isCheck = Arrays.asList(FragmentID.SINGLE_DIALOG_POPUP).contains(activityIn.getId());
-            }
-        }
-        if (!isCheck && currentActivity.getClass() == MainActivity.class) {
-            int position = ((MainActivity) currentActivity).getPosition();
-            // Narrower than the activity box check, which also allows tab 2.
-            isCheck = (position == 0 || position == 1);
-        }
-        if (!isCheck) {
+        // Narrower than the activity box check, which also allows tab 2.
+        if (!canHostPopup(currentActivity, SINGLE_DAY_LAST_TAB)) {
             return;
         }
         // DialogSingleFragment receives the data as a Serializable under "extra:target_bundle".
